The update-dialog tests only cover a first launch, where cancelling the dialog leads to the guide. Nothing checks that a returning user who cancels the update prompt goes straight to the main screen rather than being sent through the guide again. That path needs a test.

Two tests here already cover neighbouring behaviour. `newerVersionShowsUpdateDialogWhoseCancelGoesOn` raises `android_version` in the server state to "1.1" on a first run. It checks that the dialog appears, that nothing starts while it is up, and that `btCancel` leads to `GuideActivity`. Separately, `laterRunGoesStraightToMain` sets `isFirstOpen1` to false and expects `MainActivity` when no update is offered. The mix of the two is never tested: a later run where an update is offered and then declined. If the welcome screen's cancel handler ignored the first-open flag and always opened the guide, every existing test would still pass.

I am adding one test that combines the two setups. It sets the preference to false the same way the later-run test does, bumps the version, waits for the dialog through `dialogWith(R.id.tvUpdateTitle)`, and asserts that nothing has started yet. It then clicks cancel and expects `MainActivity`. I am writing it as a separate test rather than parameterising the existing one. The file has no shared helper for this, and a standalone case makes it obvious which path broke.

I bump the version to "2.0" instead of reusing "1.1". That also checks that the title is built from whatever the server sends. A "1.1" reply gives the title "发现新版本 1.1", and a "2.0" reply should give "发现新版本 2.0". Since "1.1" already triggers the dialog, the seeded value is below it, so "2.0" is newer under either a numeric or a string comparison.

The test changes shared server state, so it restores the seeded `android_version` in a finally block, as the existing dialog test does. Other tests then see the original version. The preference probably does not need resetting, because Robolectric gives each test a fresh application and preferences. The later-run test relies on the same thing.

@@ -86,4 +86,22 @@
             version.addProperty("android_version", seeded);
         }
     }
+
+    @Test
+    public void laterRunUpdateDialogCancelGoesStraightToMain() {
+        PrefManager.setPrefBoolean("isFirstOpen1", false);
+        com.google.gson.JsonObject version = server.state.getAsJsonObject("version");
+        String seeded = version.get("android_version").getAsString();
+        version.addProperty("android_version", "2.0");
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Dialog dialog = dialogWith(R.id.tvUpdateTitle);
+            assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.tvUpdateTitle)).getText().toString());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            dialog.findViewById(R.id.btCancel).performClick();
+            assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        } finally {
+            version.addProperty("android_version", seeded);
+        }
+    }
 }
